The chat database cannot evolve its tables safely. When the schema version is raised, the upgrade step only re-runs the "create table if not exists" statements. Tables that already exist on a device are left exactly as they are. So a column appended to one of the table definitions never reaches existing installs, and the utils that write that column would start failing on those databases. Upgrading should bring every existing table up to the columns currently defined for it, keep all stored rows intact, and leave fresh installs unchanged.

Today `onUpgrade` simply calls `onCreate`, and `onCreate` executes every statement in `TABLES`. Each of those statements is "create table if not exists …". On an upgrade that is a no-op for every table that already exists. It only helps when a whole new table is added to `TABLES`. The column lists inside the statements are never compared with what is on disk.

The utils of this package build their inserts and updates from the column names in these statements. `ChatUtil`, `MsgListUtil`, `GroupChatsUtil` and the others all go through `DatabaseHelper.db`. Take a database created with `Chats` lacking `jsonchar`. Under the present code, raising `DB_VERSION` and running the upgrade leaves `Chats` without `jsonchar`. The next insert carrying that value probably fails with "table Chats has no column named jsonchar". Under the new code the upgrade sees that `jsonchar` is missing and runs "alter table Chats add column jsonchar text". Existing rows get null there, and the insert succeeds.

One option is a per-version list of hand-written ALTER statements inside `onUpgrade`. That duplicates every column definition in two places, and the two copies will drift apart. The `TABLES` strings are already the single description of the schema, and they follow a very regular shape. So I derive the missing columns from them. The table name is the last word before the first "(", and the column definitions are the comma-separated parts between the first "(" and the last ")". For each part, the first whitespace-separated token is the column name, and the whole trimmed part is what "add column" needs.

I read the columns already on disk with "pragma table_info(table)" through `rawQuery`. I take the "name" column and lowercase it, because SQLite treats column names case-insensitively. The generated names are compared lowercased too, with `Locale.US` so a Turkish default locale cannot break the match. The cursor is closed in a finally block.

Some definitions cannot go through ALTER TABLE ADD COLUMN. The `ID integer primary key autoincrement` part is the clearest case. It exists in every table from the start, so I skip any definition that contains "primary key" rather than trying to add it. Empty parts are skipped too. Two other limits of this approach can't be guarded sensibly. A type with an embedded comma, such as "decimal(10,2)", would split wrongly. A "not null" column without a default cannot be added to a populated table. I write both limits down in the comment above `TABLES`, so whoever extends the statements keeps to plain "name type" definitions.

`onUpgrade` still calls `onCreate` first, so tables that are entirely new get created with all their columns. The column pass then runs over every statement. For the freshly created tables, the pragma already lists every column, so nothing is altered. For old tables, only the absent columns are added. Nothing is ever dropped, renamed or retyped, so stored chats, friends and message lists stay as they are. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failing ALTER rolls the whole upgrade back instead of leaving a half-migrated file. I don't add my own transaction.

`DB_VERSION` stays at 1. Nothing about the current schema changes, and bumping it would only trigger a pass with nothing to do. Fresh installs still go through `onCreate` alone and end up exactly as today. `openDb`, `objLockDb` and `db`, which every util relies on, are untouched. I add a comment on `DB_VERSION` explaining that appending a column means raising the version, and that the upgrade then adds the column automatically. The new code needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. I use the explicit `HashSet<String>` form to stay safe with older Android source levels.

A quick check of the parsing on the `SilentList` statement: the head trimmed before "(" is "create table if not exists SilentList", so the table is "SilentList". The parts are "ID integer primary key autoincrement", which is skipped, then "OwnUserId integer", "SendUserId integer" and "ToType integer". On a current database all three are already present, so no ALTER runs.

A test should open a version 1 database where one table lacks a trailing column and rows are present, then run `onUpgrade`. It should assert three things: the pragma now lists the column, the old rows are intact with null in it, and a second upgrade pass issues no ALTER. It should also check that a database already matching `TABLES` is left byte-for-byte unaltered in schema.

@@ -1,8 +1,13 @@
 package com.ixnotro.jkzhaopin.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The local chat database. Every *Util of this package locks objLockDb, calls openDb and then works
@@ -10,12 +15,20 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "jkzhaopin.db";
+    /**
+     * Raise when a column is appended to a statement of TABLES; onUpgrade then adds it to existing databases.
+     */
     private static final int DB_VERSION = 1;
 
     public static final Object objLockDb = new Object();
     public static SQLiteDatabase db;
     private static DatabaseHelper helper;
 
+    /**
+     * One statement per table. Columns are plain "name type" definitions separated by commas: onUpgrade reads
+     * them to add the columns an older database lacks, so a type must not contain a comma and a new column must
+     * not be "not null" without a default.
+     */
     private static final String[] TABLES = {
             "create table if not exists Chats (ID integer primary key autoincrement, OwnUserId integer,"
                     + " SendUserId integer, FriendId integer, GroupId integer, Content text, MsgTime integer,"
@@ -74,5 +87,47 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         onCreate(database);
+        for (String sql : TABLES) {
+            addMissingColumns(database, sql);
+        }
+    }
+
+    /**
+     * Compares the columns of one create statement of TABLES with the table on disk and adds those the table
+     * lacks. Existing rows get null in the new columns; nothing is dropped, renamed or retyped.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, String createSql) {
+        int open = createSql.indexOf('(');
+        int close = createSql.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return;
+        }
+        String head = createSql.substring(0, open).trim();
+        String table = head.substring(head.lastIndexOf(' ') + 1);
+        Set<String> existing = readColumns(database, table);
+        for (String part : createSql.substring(open + 1, close).split(",")) {
+            String definition = part.trim();
+            if (definition.length() == 0 || definition.toLowerCase(Locale.US).contains("primary key")) {
+                continue;
+            }
+            String column = definition.split("\\s+")[0];
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                database.execSQL("alter table " + table + " add column " + definition);
+            }
+        }
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = database.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
